The transfer screen fetches the sender's spare change and points balances but never shows them. Users only find out their limit when a toast says the balance is too low. The amount field should show the available balance for the selected type and follow the tab switch.

`initViews` requests the sender's balances with `getTopaymethod`. When the `UserScoreResponse` arrives, `onWebserviceSucceed` stores them in `mjifen` and `mlinqian`. Only `checkinfo` ever reads these values, after the user presses confirm. So someone who types 20 with 12.5 in spare change just gets "零钱不足" and has to guess the limit. Switching between `tv_linqian` and `tv_jifen` changes `type` and the selection, but nothing on screen says how much is available for that type.

The natural place to show this is the hint of `et_money`. A hint costs no new view and disappears as soon as the user types. I want one small helper that writes the hint for the current `type`. I call it from both places where the relevant state changes: after the balances are stored, and after each tab click. Doing it in only one of those places would leave a stale hint, such as the spare change still showing after switching to points. I don't use `tv_linqian`/`tv_jifen` themselves for this, because their text is probably the tab label from the layout.

Edge case: the balances are 0 until the reply comes, and a failed reply never sets them. Showing "0" in that state would be misleading, so the helper does nothing while `userScore` is still null. The layout's own hint then stays untouched. `userScore` is assigned only in the code-1 branch of the reply, so it works as the "balances loaded" flag. Validation, the request arguments and the toasts are not touched.

Example: the reply gives a spare change of 12.5 and 300 points. The default tab is type 1. Today the amount field keeps its layout hint. With the change it reads "可用零钱 12.5", and tapping the points tab changes it to "可用积分 300". If the user taps a tab before the reply arrives, the hint stays as it was until the balances are stored. A test should check both tab states after a successful balance reply, and that the hint is unchanged before one.

@@ -167,11 +167,13 @@
 			// Clearing both tabs first leaves exactly one selected.
 			reset();
 			tv_linqian.setSelected(true);
+			showBalanceHint();
 			break;
 		case R.id.tv_jifen:
 			type = 2;
 			reset();
 			tv_jifen.setSelected(true);
+			showBalanceHint();
 			break;
 		case R.id.tv_getcode:
 			System.out.println("发送验证码");
@@ -327,9 +329,25 @@
 				userScore = (UserScore) response.getResult();
 				mjifen = userScore.getAccountscore();
 				mlinqian = userScore.getSparechange();
-			}
-		}
-
+				showBalanceHint();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the balance of the chosen type into the amount field's hint once the balance reply has
+	 * arrived; before that the hint from the layout stays.
+	 */
+	private void showBalanceHint() {
+		if (userScore == null) {
+			return;
+		}
+		if (type == 1) {
+			et_money.setHint("可用零钱 " + mlinqian);
+		} else if (type == 2) {
+			et_money.setHint("可用积分 " + mjifen);
+		}
 	}
 
 	/**
